When the prescription request comes back with anything other than a success value of "1", the screen shows the empty-response text and hides the list. There is then no way to ask again short of leaving the screen and coming back. Tapping that text should load the prescriptions again, and the list should reappear if the new attempt succeeds.

Today getPrescriptions runs exactly once, from onCreateView. It shows the progress bar and asks AppointmentVm for the results using the patient id, booking-for value and relation id of the selected appointment. The observer hides the progress bar. On a success value of "1" it sets a fresh adapter on rc_prescription. On any other value it makes tv_response0 visible and rc_prescription gone. Only back_apt_d gets a click listener, so that failure state is final for the life of the fragment. If the request failed once, perhaps because the connection dropped, the doctor has to back out and reopen the screen to try again.

The fragment already implements View.OnClickListener and routes clicks through the switch in onClick. So the natural fix is to register tv_response0 with the same listener in finids and add a case for it that calls getPrescriptions again. I prefer this to a lambda or a new anonymous listener because it matches how back_apt_d is handled. I also prefer it to pull-to-refresh, which would need a new view in the layout and a library the file does not use. The comment in finids says back_apt_d is the only view given a click listener. That stops being true, so I rewrite it, and I extend the else-branch comment to say that tapping the text retries.

A retry has to undo the failure state, not just repeat the request. In the tap handler I hide tv_response0 before calling getPrescriptions, so the user sees only the progress bar while the request runs. It also means the text cannot be tapped a second time and start overlapping requests. In the success branch I add explicit visibility changes: tv_response0 becomes gone and rc_prescription becomes visible. Without them, a failure followed by a successful retry would fill an adapter on a list that is still gone. On the first load these two calls change nothing, because the list starts visible. If the retry fails again, the else branch shows the text once more and the user can keep retrying.

One thing still has to be checked. getPrescriptions calls observe on whatever getPrescriptionResults returns, and each call probably hands back a fresh LiveData. If the view model instead hands back one shared LiveData, every retry would add another observer, and a single response would run onChanged several times. That would be harmless to the visibility logic but wasteful.

Take a response with success "0". Today it leaves tv_response0 visible and rc_prescription gone, and a tap on the text does nothing. With the new lines, a tap hides the text, shows the progress bar and repeats the request. If that answer has success "1", the adapter is set, the text stays gone and the list becomes visible. A test should pin down that sequence: the first response fails, the text is tapped, the second response succeeds, and the list ends up visible with the text gone.

@@ -56,7 +56,9 @@
         heading_top_tv.setText(getString(R.string.precription2));
 
         view.findViewById(R.id.back_apt_d).setOnClickListener(this);
-        // ll_top is hidden on this screen, and back_apt_d is the only view given a click listener.
+        // Tapping the empty-response text requests the prescriptions again.
+        tv_response0.setOnClickListener(this);
+        // ll_top is hidden on this screen; back_apt_d and tv_response0 are the views given a click listener.
         view.findViewById(R.id.ll_top).setVisibility(View.GONE);
 
     }
@@ -83,9 +85,12 @@
 
                             });
                             rc_prescription.setAdapter(adapterPrecriptionDetail);
+                            // A retry that succeeds brings the list back in place of tv_response0.
+                            tv_response0.setVisibility(View.GONE);
+                            rc_prescription.setVisibility(View.VISIBLE);
 
                         } else {
-                            // Any other value shows tv_response0 in place of the list.
+                            // Any other value shows tv_response0 in place of the list; tapping it retries.
                             tv_response0.setVisibility(View.VISIBLE);
                             rc_prescription.setVisibility(View.GONE);
 
@@ -100,6 +105,11 @@
                 // back_apt_d returns through the activity's back action.
                 getActivity().onBackPressed();
                 break;
+            case R.id.tv_response0:
+                // Hide the empty-response text while the request runs again, so it cannot be tapped twice.
+                tv_response0.setVisibility(View.GONE);
+                getPrescriptions();
+                break;
         }
     }
 }
